The profile screen can only be opened as a whole. Another part of the app that wants the user to correct one value, such as the target weight, has to send them to the profile and leave them to find the row and tap it.

Let a caller open the profile with the editor for one chosen field (age, gender, height, weight or target weight) already showing. It should appear once per request, after the stored values are on screen, and must not come back after an edit or a rotation. Opening the profile without choosing a field must behave as it does today.

The screen has one way in and ignores whatever the launching intent carries. `initData` calls `viewModel.loadUser()`, observes `userLiveData` and rewrites the text fields on each emission. Nothing there looks at `intent`, so an editor opens only when the user taps a row. The settings fragment opens the screen with `openPage(ProfileActivity::class.java)`, which names no field, and that call has to keep working as it is.

The request has to travel in the intent, because that is what a caller controls before the activity exists. I want callers to choose from a closed set instead of passing a raw string, so a nested `Field` enum lists the five rows and `newIntent(context, field)` builds the intent. The extra's key stays private to the activity, and the enum is stored by `name`, which is a plain string and does not depend on the order of the constants.

Timing decides where the request is handled. The popup receives the row's text view, and it probably takes its starting value from the text in it. Opening it straight from the start of `initData` could therefore present an editor over a field that has not been filled yet. The end of the `userLiveData` observer is the right point, because all the texts have been written by then. So `openRequestedEditor()` goes directly after the `textWeightTarget` assignment.

That observer runs on every emission, though, and a successful edit probably causes another one through `updateUser`. Without a guard, choosing a new weight would open the weight editor again. I remove the extra from the intent as soon as it is read, so the second emission finds nothing and returns. A boolean field in the activity would also stop the second emission, but it would be reset when a rotation recreates the activity. The intent object is carried over to the recreated activity, so removing the extra covers both cases. If the process is killed and the task restored later, the system may deliver the original intent, and the editor would then open once more. I accept that, since the user is returning to the screen they asked for.

There is also a window problem. `LiveData` can deliver its first value while the activity is starting, before its window is attached, and a popup needs a window token to show. Posting through the row solves this: `View.post` on a view that is not yet attached holds the action until attachment. For a view that is already attached, it only delays the action to a later turn of the main thread's queue.

To open the editor I map the field to its row and call `callOnClick()` on it. The alternative is to repeat the five `editDataPopup.show` calls, or to move them all into a shared function. Going through the row means a requested edit follows the same path as a tapped one, including the option list and the `updateUser` callback. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without a click sound or a click accessibility event for a tap that never happened. This relies on the `onClick` extension installing an ordinary click listener, which is probably so but should be checked.

Take an intent built for `Field.WEIGHT` and a stored weight of 70. With the present code the weight field shows 70 followed by the kilogram unit and nothing else happens, since no one reads the extra. With the new code the same text is written, the extra is read and removed, and `rlWeight` gets its click once it is attached. If the user then picks 72 and a new profile is emitted, the field shows 72 and `getStringExtra` returns null, so no popup follows. A plain intent takes that same early return on the first emission.

An extra with a name that matches no constant is dropped quietly: `firstOrNull` gives null and the screen opens normally. `Field.valueOf` would throw there, which is too harsh for a convenience. The `when` over `Field` is exhaustive, so a sixth constant will not compile until it has a row. The comment on `editDataPopup` says it is built on the first tap, which stops being true, so I reword it, and the header comment gains a sentence about the new entry point.

Tests should launch with each `Field` and check that the matching editor opens after the texts are filled. They should also check that a second emission and a recreation open nothing, and that a plain launch shows no popup.

@@ -4,10 +4,14 @@
  * fields on every emission. Each row's click passes its text view and that field's option list
  * from the view model to the popup, and any profile the popup hands back goes to updateUser. The
  * click handlers never write text themselves, so new values reach the screen only through the
- * observer.
+ * observer. An intent built by newIntent names one row, and the editor of that row is opened once
+ * the first user has been shown.
  */
 package com.mobile.step.me.health.ui.features.profile
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import com.mobile.step.me.R
 import com.mobile.step.me.health.base.activity.BaseActivity
 import com.mobile.step.me.health.databinding.ActivityProfileBinding
@@ -18,10 +22,23 @@
 class ProfileActivity : BaseActivity<ActivityProfileBinding,ProfileViewModel>() {
 
     /**
-     * Built on the first tap and then reused by all five rows, so the activity holds a single
-     * popup instance.
+     * Built on the first edit, tapped or requested, and then reused by all five rows, so the
+     * activity holds a single popup instance.
      */
     private val editDataPopup: EditDataPopup by lazy { EditDataPopup(this) }
+
+    /** The rows whose editor can be asked for through [newIntent]. */
+    enum class Field { AGE, GENDER, HEIGHT, WEIGHT, WEIGHT_TARGET }
+
+    companion object {
+        private const val EXTRA_EDIT_FIELD = "edit_field"
+
+        /** Builds an intent that opens the profile with the editor of [field] already showing. */
+        fun newIntent(context: Context, field: Field): Intent {
+            return Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_EDIT_FIELD, field.name)
+        }
+    }
 
     override fun initListener() {
         binding.back.onClick {
@@ -59,6 +76,25 @@
         }
     }
 
+    /**
+     * Opens the editor named by the launching intent, if any. The extra is removed as it is read,
+     * so neither a later emission nor a rotation opens the editor again.
+     */
+    private fun openRequestedEditor() {
+        val name = intent.getStringExtra(EXTRA_EDIT_FIELD) ?: return
+        intent.removeExtra(EXTRA_EDIT_FIELD)
+        val field = Field.values().firstOrNull { it.name == name } ?: return
+        val row: View = when (field) {
+            Field.AGE -> binding.rlAge
+            Field.GENDER -> binding.rlGender
+            Field.HEIGHT -> binding.rlHeight
+            Field.WEIGHT -> binding.rlWeight
+            Field.WEIGHT_TARGET -> binding.rlWeightTarget
+        }
+        // The first emission can arrive before the window is attached, and a popup needs its token.
+        row.post { row.callOnClick() }
+    }
+
     override fun initData() {
         viewModel.loadUser()
         viewModel.userLiveData.observe(this){ userInfo ->
@@ -69,6 +105,7 @@
             binding.textHeight.text = "${userInfo.height} ${getString(R.string.unit_cm)}"
             binding.textWeight.text = "${userInfo.weight} ${getString(R.string.unit_kg)}"
             binding.textWeightTarget.text = "${userInfo.weightTarget} ${getString(R.string.unit_kg)}"
+            openRequestedEditor()
         }
     }
 
